Tapping the third row of the message list opens the balance change screen but reports "demand" as read, and the first two chat rows report "concern" and "balanceChange". Each tap should report what it actually opens, so that the right messages count as read.

The click handler decides twice by position: first which key goes to cb?.onRead, then which screen opens. The two decisions disagree at positions 2 to 4. Position 2 reports "demand" but opens MsgBalanceChangeListActivity, while "balanceChange" is reported at position 4, which opens ConversationActivity. Position 3 also opens a chat, yet reports "concern". The host probably uses the key to mark a category as read, so balance change messages would stay unread after the user looks at them, and opening a chat could clear a category the user never saw.

I take the screens as the correct side. From position 3 on, the handler passes the tapped conversation's own targetId, type name and title to ConversationActivity, which only makes sense for real conversations. The else branch already calls onRead with no argument for such rows. So the keys have to follow the screens: position 2 reports "balanceChange", and positions 3 and 4 fall through to else. Changing the screens instead would need demand and concern lists, and the handler opens no such screens. I also keep the two when expressions separate, because reporting first and opening second is the existing order, and the correction is then limited to the keys.

For example, a tap at position 2 gives onRead("demand") today and will give onRead("balanceChange"), with the same screen. A tap at position 4 gives onRead("balanceChange") today and will give onRead() before the same chat opens. Positions 0 and 1 keep "sys" and "order", and positions from 5 on already call onRead().

The host will no longer receive "demand" or "concern" from this list. Whether it relies on them still has to be checked, as does the assumption that the adapter puts exactly three fixed rows before the conversations. The comments that describe the key mapping need to match, and the documentation of cb should state what a row-read event carries. A test should tap positions 0 to 5 and pin down both the onRead argument and the activity started.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the adapter and the refresh handler, then notifies lifeCallback. A
  * pull-down calls cb.onRefreshBegin, and the host answers with refresh on success or fail
  * otherwise, both of which end the refresh animation. Tapping a row reports a read category
- * through cb.onRead and then opens a screen chosen by the row's position.
+ * through cb.onRead, or a read without a category for a chat row, and then opens a screen chosen
+ * by the row's position.
  */
 package com.garbelor.tourist.business.message
 
@@ -43,7 +44,8 @@
     var lifeCallback: LifecycleListenerAdapter? = null
     /**
      * Receives pull-to-refresh starts and row-read events; every call goes through ?. so a null
-     * listener just drops them.
+     * listener just drops them. A row-read event carries the category key of the list screen that
+     * the row opens; for a chat row it carries no key.
      */
     var cb: OnRefreshListener? = null
 
@@ -63,19 +65,18 @@
         privateListAdapter1 = ConversationListAdapter1().apply {
             setItemClickListener(object : ConversationListAdapter1.OnItemClickListener { 
                 override fun onItemClick(view: View, conversation: Conversation, position: Int) {
-                    // Rows 0 to 4 map to fixed category keys; any later row calls onRead with no
+                    // The category key must match the list screen opened below for the same row.
+                    // Rows from 3 on are chats without a category, so they call onRead with no
                     // argument.
                     when (position) {
                         0 -> cb?.onRead("sys")
                         1 -> cb?.onRead("order")
-                        2 -> cb?.onRead("demand")
-                        3 -> cb?.onRead("concern")
-                        4 -> cb?.onRead("balanceChange")
+                        2 -> cb?.onRead("balanceChange")
                         else -> cb?.onRead()
                     }
                     // Rows 0, 1 and 2 open list screens; every other row opens a chat with that
                     // conversation's target id, type name and title as extras. For example,
-                    // tapping row 3 calls onRead("concern") and then opens ConversationActivity.
+                    // tapping row 3 calls onRead() and then opens ConversationActivity.
                     when (position) {
                         0 -> vRecycler.startActivity(MsgSysListActivity::class.java)
                         1 -> vRecycler.startActivity(MsgOrderListActivity::class.java)
